A settings listener cannot safely register or unregister listeners while it is handling a settings change. One that unregisters itself from its own callback can make the help bar setter throw, or can silently keep a later listener from hearing about the change.

Make it safe to add and remove listeners from inside the callback. A listener removed before its turn must not be called any more, one added during a notification should first hear about the next change, and all the others must still be told once, in registration order. State this behaviour where listeners are registered and removed.

Notification walks the `listeners` list itself and calls `onSettingsChanged` on each element. The comment there admits the consequence: a listener must not add or remove listeners from inside the callback. That is an awkward rule for an observer interface, because unregistering after the first event is a very common thing for a listener to do. Neither `addListener` nor `removeListener` mentions the rule, so someone calling them has no warning.

The cause is the fail-fast iterator of `ArrayList`. Its `hasNext` only compares the cursor with the current size, while `next` checks whether the list has been structurally modified. So the outcome depends on position. Take A, B and C registered in that order, with A removing itself when called. After A returns, the cursor is 1 and the size is 2, so the loop asks for another element and gets a `ConcurrentModificationException`; B and C hear nothing. With only A and B registered, the cursor is 1 and the size is 1, so the loop ends quietly and B is skipped with no sign of trouble. The second case is the nastier one. Adding a listener during the pass makes the sizes differ and ends in the exception.

The damage outlasts the call. `setHelpbarShown` stores the value before it notifies, and it returns early when the requested value equals the present one. If the pass breaks off, the setting has already changed, so repeating the same call does nothing and the listeners that were missed stay out of date until the value flips again. Storing first is still right, since a listener that reads the setting during its callback should find the new value. It is the pass that has to become robust, and I want a short comment to record why the order matters.

My fix is to copy the list at the start of each pass and iterate over the copy. Nothing else touches the copy, so its iterator can never fail because of what a callback does to the registrations. A copy alone leaves one hole, though: if A removes B, B is still in the copy and would be called after its removal. A component that has just been torn down does not expect that. So just before each call I check that the listener is still in `listeners` and skip it if not.

With those two parts, the three-listener example calls A, B and C once each, and the next change reaches only B and C. The two-listener example calls A and then B. If A removes B instead of itself, only A is called. If A registers D, D is not in the copy, so it waits for the next change. Where no callback touches the registrations, every listener is present at its check, and the order and the number of calls are what they are today.

`CopyOnWriteArrayList` would be the obvious alternative, as its iterator already works on a snapshot. It would still need the membership check for removed listeners, and it would suggest that the class can be used from several threads, which the separate `contains` and `add` steps in `addListener` do not support. Walking the live list by index avoids the exception, but removing an earlier element shifts the rest and skips one. The copy costs one small allocation per actual help bar change, and the linear `contains` should not matter for what is probably a handful of listeners.

Two corners deserve a thought. A listener may call `setHelpbarShown` itself, which starts an inner pass; that pass takes its own copy, and the outer one then carries on with its own, still checking membership. A listener removed and registered again before its turn passes the check and is called in the current pass, which seems reasonable because it is registered at that moment. Membership uses the same equality as `remove`, so the two agree on which listener is meant.

Tests should pin down self-removal with one, two and three listeners, removal of a later listener that must then stay silent, and registration during a pass that takes effect only on the following change. One more should assert plain registration order with no list changes. The method signatures stay as they are, so code that builds `AppSettings` from a store or reads its flags is unaffected. I would still check whether any existing listener postpones its own removal to work around the old rule; that would remain harmless.

@@ -21,6 +21,8 @@
 public final class AppSettings {
     /**
      * Order of registration is the order of notification; duplicates are refused in addListener.
+     * Listeners may change this list from inside onSettingsChanged, so a notification pass must
+     * not iterate over it directly.
      */
     @NotNull
     private final ArrayList<SettingsListener> listeners = new ArrayList<>();
@@ -89,6 +91,11 @@
         trustAllSslCertificates = new ConfigFlag(prefs, "trust-all-ssl-certificates", false);
     }
 
+    /**
+     * Registers a listener after those already present. This may be called from inside
+     * onSettingsChanged; the new listener is then left out of the pass that is running and first
+     * hears about the next change.
+     */
     public void addListener(@NotNull SettingsListener listener) {
         // Adding a listener already present calls Checks.fail before the add.
         if (listeners.contains(listener))
@@ -96,6 +103,11 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. This may be called from inside onSettingsChanged, also by a listener
+     * that removes itself; a removed listener whose turn has not come yet is no longer called,
+     * and the remaining ones are still notified.
+     */
     public void removeListener(@NotNull SettingsListener listener) {
         // Removing an absent listener leaves the list unchanged.
         listeners.remove(listener);
@@ -108,15 +120,25 @@
     public void setHelpbarShown(boolean value) {
         // Skipping equal values keeps listeners from being notified when nothing changed.
         if (isHelpbarShown() == value) return;
+        // Stored before the pass, so a listener that reads the setting sees the new value.
         helpbarShown.set(value);
         notifyListeners();
     }
 
+    /**
+     * Notifies the listeners registered when the pass starts, in order of registration, leaving
+     * out those that are removed before their turn.
+     */
     private void notifyListeners() {
-        // Iterates the live list, so a listener must not add or remove listeners from inside
-        // onSettingsChanged.
-        for (SettingsListener listener : listeners)
+        // Iterates a copy, so a listener can add or remove listeners from inside
+        // onSettingsChanged without disturbing the pass.
+        ArrayList<SettingsListener> pending = new ArrayList<>(listeners);
+        for (SettingsListener listener : pending) {
+            // An earlier listener may have removed this one since the copy was taken.
+            if (!listeners.contains(listener))
+                continue;
             listener.onSettingsChanged();
+        }
     }
 
     public boolean isShowExitConfirmation() {
